When the update download breaks off, for example because the connection drops, everything received so far is thrown away. The next attempt downloads the whole package again from the first byte. The failure notice is also a dead end: the user has to find the update dialog again to retry.

Interrupted downloads should continue from where they stopped whenever the server supports it. Tapping the failure notice, which should now say that it can be tapped to retry, should start that continuation. A half-finished file must never reach the installer or replace a previously completed package.

Right now onHandleIntent opens a FileOutputStream straight on update.apk in the cache directory, without append, and streams the whole response body into it. When an IOException interrupts the loop, the catch block only prints the stack trace, swaps the notification text to "下载失败" and hides the bar. The bytes already written stay in update.apk, but nothing ever uses them. The next run truncates the file and requests the full body again. On a large package over a weak mobile connection, that can mean failing repeatedly at nearly the same point and never finishing.

There is a second weakness in how the target file is used. The download writes directly into the file that install later hands to the installer. An interrupted run therefore leaves a truncated update.apk behind, sitting at the very path a complete package would occupy. Nothing can tell the two apart.

I want three things. Received bytes should be kept in their own file. A later attempt should ask the server only for the rest. The finished package should appear under update.apk only once the body has been read to its end. HTTP Range requests are the natural tool here. If the kept file has offset bytes, the request carries "Range: bytes=offset-". A 206 reply means the server is sending only the remainder, so the stream opens in append mode. Any other success status, usually a plain 200 from a server that ignores Range, means the whole file is coming. In that case offset is reset to 0 and the stream overwrites the kept bytes. That fallback is what keeps the change safe against servers without range support.

The kept bytes must belong to the same address. I name the partial file "update-" plus the hex of url.hashCode() plus ".part". A new release with a new address therefore never appends to an old release's bytes. Partial files for other addresses would otherwise pile up in the cache, so a small helper, discardStaleParts, deletes every "update-*.part" except the current one before the request starts.

I considered the alternative of a sidecar file that records the address next to a single fixed partial file. That needs extra reading and writing code and a second file to keep consistent. The hash-named file carries the same information in its name. A hash collision between two update addresses is not a realistic concern here.

A 416 reply (Range Not Satisfiable) probably means the file on the server has changed or become shorter than what we kept. In that case I delete the partial file and let the existing failure path throw the same "HTTP 416" IOException as before. The next attempt then starts clean rather than looping on the same bad range.

Progress needs care, because on a 206 reply contentLength counts only the remaining bytes. So total becomes offset + length when the length is known, and stays -1 when it is not. The existing total > 0 test then keeps skipping progress updates exactly as it does today. done starts at offset, and shown starts at the corresponding percentage. When shown is above zero, I post it right away so the bar does not sit at 0% until the next percent boundary. The loop itself and its once-per-percent rule stay untouched, and the worked example in its comment stays true.

Take an example where the package is 2,000,000 bytes and the first attempt dies after 800,000. Under the present lines the second attempt sends no Range header, gets a 200, truncates update.apk and fetches all 2,000,000 bytes, with the bar starting at 0. Under the new lines part.length() is 800,000 and the request carries "bytes=800000-". With a 206 and contentLength 1,200,000, total is 2,000,000, done starts at 800,000, and the bar shows 40% immediately. Only 1,200,000 bytes cross the network. If the same server ignores the header and answers 200 with contentLength 2,000,000, offset drops to 0 and the stream overwrites the partial file. The behaviour then matches today's, apart from the file name.

After the loop completes and the streams are closed, I delete any previous update.apk and rename the partial file onto it. Only then do I cancel the notification and call install. A failed rename becomes an IOException, so it lands on the same failure notice instead of handing the installer a missing file. Because FileOutputStream writes straight through without its own buffer, the bytes written before an exception are already on disk, and the next attempt can build on them. The final file keeps its current name and directory, so the content URI that install builds through MyProvider is unaffected.

For the retry, the catch block attaches a content intent to the failure notification. It is a PendingIntent.getService for a new Intent targeting this service, with the same "update" extra the dialog already uses. FLAG_UPDATE_CURRENT is set, plus FLAG_IMMUTABLE from API 23 on, since newer platforms insist on a mutability flag. setAutoCancel clears the notice on tap, and the text becomes "下载失败，点击重试" so the user knows the notice can be tapped. The retry reuses the same url, so it hashes to the same partial file and continues from there. UpVersionDialog still starts the service exactly as before, and the component check in its test is unaffected.

Some edge cases stay as they are. A missing "update" extra still crashes before any download. It used to fail inside Request.Builder.url with a NullPointerException that the IOException catch never handled, and now it fails a few lines earlier at url.hashCode() with the same kind of exception. A first attempt has no partial file, so part.length() is 0 and no Range header is sent. Apart from the target file name, that attempt behaves as today.

A test for this should pin several points down. A kept partial file must produce the Range header with its exact length. A 206 reply must append, and the final file must equal the concatenation of both parts. A 200 reply must overwrite. A 416 reply must delete the partial file and show the failure notice. The failure notification must carry a service PendingIntent whose intent has the original address under "update". A partial file for a different address must be gone once a new download starts.

@@ -1,14 +1,17 @@
 /*
  * Downloads a package from the intent's "update" address on the IntentService worker thread,
- * streaming it into a cache file while one notification shows progress. On success the
- * notification is cancelled and install hands the file to the system installer through a content
- * URI; an IOException turns the same notification into a failure message.
+ * streaming it into a partial cache file while one notification shows progress. Bytes kept from an
+ * interrupted attempt are continued with a Range request when the server answers 206. On success
+ * the partial file becomes update.apk, the notification is cancelled and install hands the file to
+ * the system installer through a content URI; an IOException turns the same notification into a
+ * failure message that restarts the download when tapped.
  */
 package com.android.paipaiguoji.utils.update;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,23 +58,47 @@
                 .setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
         File apk = new File(getCacheDir(), "update.apk");
+        // Bytes received so far are kept in a file named after the address, so a later attempt for
+        // the same address continues where the last one stopped.
+        File part = new File(getCacheDir(), "update-" + Integer.toHexString(url.hashCode()) + ".part");
+        discardStaleParts(part);
         try {
+            long offset = part.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
             Response response = OkHttpUtils.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder().url(url).build()).execute();
+                    .newCall(request.build()).execute();
             ResponseBody body = response.body();
             // A failed status or missing body becomes an IOException, so it reaches the same
             // failure notice as a network error.
             if (!response.isSuccessful() || body == null) {
+                // 416 means the kept bytes no longer fit the file on the server; the next attempt
+                // starts from the beginning.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 sends only the rest after the kept bytes; any other success status sends the
+            // whole file, which then overwrites them.
+            boolean resumed = response.code() == 206;
+            if (!resumed) {
+                offset = 0;
+            }
             // contentLength is -1 when the length is unknown; the total > 0 test below then skips
-            // progress updates.
-            long total = body.contentLength();
+            // progress updates. On a resumed download it counts only the remaining bytes.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int shown = 0;
+            long done = offset;
+            int shown = total > 0 ? (int) (done * 100 / total) : 0;
+            if (shown > 0) {
+                manager.notify(NOTIFY_ID, builder.setProgress(100, shown, false).setContentText("正在下载 " + shown + "%").build());
+            }
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -86,12 +113,41 @@
             }
             out.close();
             in.close();
+            // Only a fully read download replaces an earlier package and goes to the installer.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
             manager.cancel(NOTIFY_ID);
             install(apk);
         } catch (IOException e) {
             e.printStackTrace();
+            // Tapping the failure notice starts this service again with the same address, which
+            // continues from the bytes already kept.
+            Intent retry = new Intent(this, DownloadService.class).putExtra("update", url);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             // A maximum of zero with zero progress hides the bar, leaving only the failure text.
-            manager.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
+            manager.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentText("下载失败，点击重试")
+                    .setContentIntent(PendingIntent.getService(this, 0, retry, flags)).setAutoCancel(true).build());
+        }
+    }
+
+    /**
+     * 删除其他下载地址留下的未完成文件，只保留当前地址的 keep
+     */
+    private void discardStaleParts(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
